The not-found screen handles its failure cases poorly. Whenever the mail composer fails to open, for any reason, the user sees a bare "Write to us at …" toast that never says why nothing happened. Unrelated bugs in that handler are also silently swallowed. The ad card is hidden by casting the container's parent to a card view, which crashes the whole screen if the layout ever changes. A failure while starting the ad load would also take the screen down. The screen should stay usable in each of these cases, and the messages should tell the user what went wrong.

This screen is where a failed vehicle lookup lands. Both the response handler and the query activity send users here with an explicit intent. Because the lookup has already failed, this screen should not fail as well. It has three ways of doing so.

The first is the contact button. It builds an ACTION_SENDTO intent with a mailto URI, subject, body and BCC, then calls startActivity inside a try block that catches Exception. The catch shows one long toast, "Write to us at help@mail.example". That catch is too broad and too quiet. The usual failure is ActivityNotFoundException, when no app handles mailto. A SecurityException is also possible when the resolved activity cannot be launched by other apps. Any other exception in that block, such as a runtime bug while building the intent, is a programming error and should not be dressed up as "go write an email". The single message also never tells the user why their tap did nothing.

I want two specific catches with their own wording. On a device without a mail app the toast becomes "No email app is installed on this device. Write to us at help@mail.example". When the mail app refuses the launch it becomes "Your email app could not be opened. Write to us at help@mail.example". The address and the long duration stay as they are. Both catches go through one small private helper that appends the address, so the address is spelled once for both messages and the two messages cannot drift apart. Other exceptions are no longer caught and will crash as they should. That is a deliberate narrowing, and I am fine with it because nothing else should be thrown there.

The second weakness is the ad card. In onCreate and again in onResume, when AdManager reports no network, the code runs ((CardView) adContainer.getParent()).setVisibility(View.GONE). It assumes the layout wraps nativeAdContainer directly in a CardView. If someone ever puts a spacer layout between them, the cast throws ClassCastException. That happens exactly when the user is offline, on the screen shown after a lookup failed. Take a device with no connection and a layout where the container's parent is a LinearLayout. Today onCreate throws and the activity dies. With the change, only the container is set to GONE, and the user still gets the contact and search buttons.

I considered simply wrapping the cast in try/catch at both call sites. That would repeat the same block twice and use an exception for an ordinary type check. A private helper that tests instanceof CardView and falls back to hiding the container itself is clearer. It also removes the duplication between onCreate and onResume, which currently repeat the cast word for word. The helper returns early if adContainer is null. findViewById returns null when the id is missing, and today that is just a NullPointerException on the same path. onResume still re-reads adContainer before checking the network, so the helper always sees the current view.

The third weakness is adHelper.loadNativeAd(this, adContainer). It runs unconditionally, and the existing comment says the load "is still requested either way". I keep that behaviour, so the load is still attempted offline in case AdManager handles that itself. I wrap the call so that a RuntimeException thrown while starting the load hides the ad card instead of propagating out of onCreate. I cannot tell from here whether loadNativeAd can throw synchronously. It probably reports most failures through its own callbacks. Still, an ad library is the last thing that should be able to break an error screen, and an empty card after a failed load looks broken anyway. I catch RuntimeException rather than Exception because the call declares no checked exceptions.

The comments have to follow. The comment above the ad block talks about "the container's parent, cast to CardView". I replace it with one that says the card is hidden when offline and also when starting the load fails, and that loading is still attempted either way. The file header says the card is hidden "whenever AdManager reports no network". That is now incomplete, so I extend it to cover the failed-load case and the clearer contact fallback. I keep its sentence about matching connectivity on return, changing only "This" to "The network", since this work does not touch when the card is shown again. The comment inside the contact handler, which says startActivity throws when no app handles mailto and the catch shows the address, remains true, so I leave it.

ActivityNotFoundException needs an import from android.content, and ViewParent needs one from android.view for the local in the helper. Both are platform classes and sit next to the existing imports in alphabetical order. The CardView import stays because the helper still uses it for the instanceof check and the cast.

Nothing public changes. The fields keep their names and public visibility. The lifecycle overrides keep their signatures and order, onResume still calls super.onResume() at the end, and the search button's intent with NEW_TASK and CLEAR_TOP is untouched. Callers build the same explicit intent and get the same screen. The only behaviour they could notice is that the screen no longer dies in the cases above.

Tests should pin down the following. With no activity resolving mailto, tapping contact shows the "No email app is installed" toast and does not crash. With a resolver that throws SecurityException, the "could not be opened" text appears. Offline, with the usual layout, the CardView parent ends up GONE. With a non-CardView parent, the container itself ends up GONE and no exception escapes onCreate or onResume. If AdManager is replaced by one whose loadNativeAd throws, the card is hidden and the activity reaches the resumed state.

@@ -2,15 +2,18 @@
  * Shows the screen for a lookup that found no record or failed while reading the result. It has a
  * back button, a native ad, a button that opens a mail composer with a prefilled subject and body,
  * and a button that returns to RCSearchActivity. The ad card is hidden whenever AdManager reports
- * no network. This is checked in onCreate and again in each onResume, so the card matches
- * connectivity when the user returns.
+ * no network, and also when starting the ad load fails. The network is checked in onCreate and
+ * again in each onResume, so the card matches connectivity when the user returns. When no mail
+ * app can take the request, a toast says why and still gives the support address.
  */
 package com.pelraria.vehicleinfo.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -47,13 +50,18 @@
             }
         });
 
-        // Hiding the container's parent, cast to CardView, removes the whole card rather than
-        // leaving an empty frame. The ad load below is still requested either way.
+        // The card is hidden when there is no network. The ad load below is still requested
+        // either way, but a failure while starting it must not take this screen down, so the
+        // card is hidden in that case too.
         if (!adHelper.isNetworkAvailable(this)){
-            ((CardView) adContainer.getParent()).setVisibility(View.GONE);
+            hideAdCard();
         }
 
-        adHelper.loadNativeAd(this, adContainer);
+        try {
+            adHelper.loadNativeAd(this, adContainer);
+        } catch (RuntimeException e) {
+            hideAdCard();
+        }
 
         contactButton.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -69,8 +77,11 @@
                             "\nThank you. ");
                     intent.putExtra(Intent.EXTRA_BCC, new String[]{"help@mail.example"});
                     startActivity(intent);
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "Write to us at help@mail.example", Toast.LENGTH_LONG).show();
+                }catch (ActivityNotFoundException e){
+                    showMailFallback("No email app is installed on this device.");
+                }catch (SecurityException e){
+                    // A mail app that does not accept launches from other apps ends up here.
+                    showMailFallback("Your email app could not be opened.");
                 }
             }
         });
@@ -88,6 +99,27 @@
 
     }
 
+    // Hides the card around the ad container. The layout is expected to wrap the container
+    // directly in a CardView; if it does not, only the container is hidden, so a layout change
+    // leaves an empty frame at worst instead of crashing the screen with a ClassCastException.
+    private void hideAdCard() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof CardView) {
+            ((CardView) parent).setVisibility(View.GONE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Used when the mail composer cannot be started, so the user still learns where to write.
+    private void showMailFallback(String reason) {
+        Toast.makeText(getApplicationContext(), reason + " Write to us at help@mail.example",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,7 +131,7 @@
         // connection dropped while the user was away.
         adContainer = findViewById(R.id.nativeAdContainer);
         if (!adHelper.isNetworkAvailable(this)){
-            ((CardView) adContainer.getParent()).setVisibility(View.GONE);
+            hideAdCard();
         }
         super.onResume();
     }
